On the invoice confirmation screen, the confirm button stays active while the application request is on its way. A quick double tap, or a second tap while the network is slow, sends the same invoice application for the same order more than once and can show several toasts. The screen should accept only one submission at a time: once the user confirms, further taps should do nothing until the request finishes. If the request fails, is refused, or hits a network error, the user should be able to tap confirm again. After a successful application, confirm should stay inactive.

Today the confirm button's click listener calls submitInvoice directly. That method calls gvApplyInvoices with the summary fields and orderSn, then subscribes. Nothing records that a request is already running and the button is never disabled, so every tap starts another request. Two taps a few hundred milliseconds apart give two gvApplyInvoices calls with identical arguments. If both succeed, the user sees the success toast twice and sendUserDismissEvent fires twice. If the server rejects the duplicate, a success toast may be followed by a server message that makes no sense to the user. An invoice application is not something that should be sent twice by accident.

The fix belongs here, because only this fragment knows when the user has confirmed and when the answer has arrived. I considered doing it only in the click listener, for example by ignoring clicks for a fixed interval. That would guess at network timing and still allow a second request on a slow line. Tying the guard to the request's outcome is exact: block from the tap until onNext or onError decides the result.

I keep two pieces of state. One is a boolean that says a submission is in flight. The other is a reference to the confirm view, so the button can look disabled instead of silently ignoring taps. submitInvoice returns at once if the flag is set. Otherwise it sets the flag and disables the view that was clicked before subscribing. onCreateView stores the confirm view in the new field. It also sets the enabled state from the flag, so a recreated view after a finished success is not enabled while its clicks are ignored.

Threading is the tricky part. The existing comment says there is no observeOn, so the callbacks run on whatever thread the request emits on. That is why every toast goes through showTostOnUi. Re-enabling a view from that thread is not safe. I add a small helper that posts the reset to the UI thread through getActivity().runOnUiThread. The flag is then only read and written on the UI thread: the click sets it there and the posted runnable clears it there, so it needs no volatile or locking. If the fragment has lost its activity by the time the answer arrives, the helper does nothing. The screen is gone by then, so a stuck flag does no harm. I also update the submitInvoice comment to mention the button.

Which outcomes unlock the button follows from the existing branches. A success code with a true result is the finished case: the success toast shows, the dismiss event is sent, and the button stays disabled so the same application cannot be sent again. A success code with a false result shows the server's message and unlocks, so the user can go back, correct the data, or retry. A non-success code and onError both show the network-error toast and unlock, since those are exactly the cases where a retry makes sense. The toasts, their texts and their order stay as they are. The only visible differences are the disabled button and the ignored extra taps.

One edge case remains. If gvApplyInvoices ever completed without emitting, neither onNext nor onError would run and the button would stay disabled. A request wrapper like this probably always emits exactly one result or an error, so I leave onComplete empty rather than guess at semantics it probably never has. The subscription is still not kept or disposed. That is a separate concern, and the guard does not depend on it.

Two examples. In the first, the user taps confirm twice quickly on a slow connection. Today that gives two gvApplyInvoices calls with the same orderSn and two sets of toasts. With the guard, the first tap sets the flag and disables the button, and the second tap is never delivered or returns early, so one request goes out. In the second, the request fails with an error. Today the network-error toast shows and the button was never locked. Now the same toast shows and the button becomes enabled again on the UI thread, so a third tap sends a fresh request.

A test should pin down four things. A second click before any callback does not call gvApplyInvoices again. onError and a non-success code re-enable the button and allow a new call. A success code with a false result also re-enables. A success code with a true result leaves the button disabled.

@@ -32,6 +32,8 @@
 public class GvApplyInvoiceConfirmFragment extends BaseFragment {
 
     private ViewGroup mView = null;
+    private View mConfirmButton = null;
+    private boolean mSubmitting = false;
     private PanelManager mPanelManager = null;
     private PanelUserManager mPanelUserManager = null;
     private GetOrderListResult.ResultBean.ListBean orderInfo = null;
@@ -66,10 +68,33 @@
     }
 
     /**
+     * Clears the in-flight state and enables the confirm button again. Runs on the UI thread
+     * because the request callbacks may arrive on another thread.
+     */
+    private void finishSubmit() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            mSubmitting = false;
+            if (mConfirmButton != null) {
+                mConfirmButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * No observeOn is applied, so callbacks run on the thread the request emits on, which is why
      * every toast uses the UI-thread variant; the subscription is not kept or disposed here.
+     * Only one submission runs at a time: the confirm button stays disabled until a failure,
+     * and after a successful application it is not enabled again.
      */
     private void submitInvoice(View view) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        view.setEnabled(false);
         mPanelUserManager.gvApplyInvoices(invoiceTitle,
                 taxNumber, consignee, shippingAddress, shippingMobile, orderSn)
                 .subscribe(new Observer<BooleanResult>() {
@@ -90,9 +115,11 @@
                                 mPanelUserManager.sendUserDismissEvent();
                             } else {
                                 showTostOnUi(result.getMsg());
+                                finishSubmit();
                             }
                         } else {
                             showTostOnUi(StringRes.network_error);
+                            finishSubmit();
                         }
                     }
 
@@ -100,6 +127,7 @@
                     public void onError(Throwable e) {
                         XLog.error("apply invoice", e);
                         showTostOnUi(StringRes.network_error);
+                        finishSubmit();
                     }
 
                     @Override
@@ -136,7 +164,9 @@
             goBack(v);
         });
 
-        mView.findViewById(ViewIds.confirm).setOnClickListener(v -> {
+        mConfirmButton = mView.findViewById(ViewIds.confirm);
+        mConfirmButton.setEnabled(!mSubmitting);
+        mConfirmButton.setOnClickListener(v -> {
             submitInvoice(v);
         });
         return mView;
